On a fresh print layout, the official account and coupon account images start with size 0, while the logo, the QR codes and the paper size start at 1. An image added without picking a size therefore has no usable size. Both should start at 1 like the others, and sizes set explicitly must be kept.

officialAccountsSize and couponAccountsSize are declared without an initial value, so a new bean holds the int default of 0 for both. QRCodesSize, just above them, starts at 1, and so does paperSize. The comment on paperSize even records the split, naming logoIMGSize and QRCodesSize as starting at 1 and these two as the exceptions. I see no reason in the declarations for that split: all four are sizes of a printed image, and 0 says nothing useful about how large an image should be. The template panel compares getLogoIMGSize() with 1, which suggests sizes are numbered choices starting there; that the two account images use the same numbering is probably so, but has to be checked in the panel.

Take a fresh bean on which only setOfficialAccountsImg("a.png") is called. Today officialAccountsSize stays 0 beside a real image, whereas a QR code set the same way gets 1. With the new initial value the official account image has size 1 as well. The coupon account image behaves the same way: 0 today, 1 afterwards.

I prefer to set the initial values rather than have the getters turn 0 into 1. A getter that rewrites its field would hide a 0 that somebody stored on purpose, and initialisers already express the default for QRCodesSize. The consequence is that a layout saved with an explicit 0 keeps it. If layouts are restored from JSON through the no-arg constructor, one that lacks these keys would probably now come back with 1, which is the wanted result.

Two comments need to follow. The one on paperSize must stop listing exceptions, and the one on pageHeight claims that int fields read as 0 when unset, which is already untrue of paperSize and would become untrue of two more. A test should pin that a new bean reports 1 for both account sizes, and that setting 0 or 2 afterwards is returned unchanged.

@@ -48,8 +48,8 @@
     private int tailWalking;
 
     /**
-     * Defaults to 1 rather than 0, as do logoIMGSize and QRCodesSize; officialAccountsSize and
-     * couponAccountsSize below keep the int default of 0.
+     * Defaults to 1 rather than 0, as do all the image sizes below: logoIMGSize, QRCodesSize,
+     * officialAccountsSize and couponAccountsSize.
      */
     private int paperSize = 1;
 
@@ -64,10 +64,14 @@
     private int QRCodesSize = 1;
 
     private String officialAccountsImg;
-    private int officialAccountsSize;
+    /**
+     * Starts at 1 like QRCodesSize, so an image set without choosing a size still has one; the
+     * same holds for couponAccountsSize. A 0 that is set explicitly is kept.
+     */
+    private int officialAccountsSize = 1;
 
     private String couponAccountsImg;
-    private int couponAccountsSize;
+    private int couponAccountsSize = 1;
 
     private int logoIMGLocation;
 
@@ -96,8 +100,8 @@
     private List<Integer> footBold;
 
     /**
-     * Boxed Integer, so an unset value reads as null, while the int fields above read as 0 when
-     * unset.
+     * Boxed Integer, so an unset value reads as null, while the int fields above always read as a
+     * number when unset: 1 for the sizes, 0 for the rest.
      */
     private Integer pageHeight;
 
